When the check-in/resume card is given a new state, the new state replaces the old one completely, including its button progress. If the button is showing progress for an action that is still running, switching the card to another state makes the button look idle, and the caller has no way to find out from the adapter that progress was showing. Callers should be able to ask, per call, that progress already showing survives the switch. Without that request, everything must behave as it does today, and ending the progress must keep working as it does now.

The adapter has two ways to change the check-in/resume card. updateCheckInResume keeps the kind of state and only rewrites buttonInProgress, while setCheckInResumeState assigns the given state to the item and discards whatever was there. The progress flag is part of the state object, so the second route overwrites it as a side effect of changing the kind of state.

That matters when the two are interleaved. Suppose the card holds ResumeRide with buttonInProgress true because updateCheckInResume(true) has run, and something then decides that the card should offer StartRide. The home screen fragment calls setCheckInResumeState with CheckInResumeState.StartRide(false), and that false is what the card ends up with. The button is probably drawn as idle from then on, although nobody has said that the running action is over.

The caller cannot easily avoid this. To pass the right flag it would need the current one, and the adapter does not hand it out: both methods return nothing. It could keep its own copy of the flag, but then two places would have to agree on it. The adapter already has the item in hand at the moment of replacement, so it is the natural place to carry the flag across.

I add a second parameter to setCheckInResumeState, keepProgress, with a default of false. The default is important because a fresh StartRide(false) may well be a deliberate reset, and the existing call must go on meaning exactly that. With the default, the condition stops at keepProgress and the given state is assigned as it is now, without the old state being inspected at all.

The alternative is to always carry the flag over. It is shorter, but it would change what the current call does: a caller that relies on the new state to clear the progress would be left with a button stuck in progress. Exposing the current state through a getter is another possibility, but every caller would then have to repeat the branching over the state types that updateCheckInResume already contains. An option on the method keeps that knowledge in one class.

The option only protects progress that is already showing. If the old state is in progress, the new state is assigned with its flag set to true; otherwise the new state is used untouched. So a caller that passes keepProgress as true together with StartRide(true) over an idle card still gets StartRide(true), because an idle old state never switches the new one off. I prefer this to copying the old flag blindly, which would turn that request into StartRide(false).

With values: the card holds CheckInNow with buttonInProgress true, and setCheckInResumeState receives StartRide(false). Today the item ends with StartRide(false), and a call without the option still gives that. With keepProgress true, isInProgress returns true for the old state, withProgress copies the new one, and the item ends with StartRide(true). If the old CheckInNow has the flag false, the same call with the option leaves StartRide(false).

Setting the flag on an arbitrary state is what the when expression in updateCheckInResume does, so I move that expression into a private withProgress and call it from both methods. The branches stay the same: CheckInSoon comes back unchanged, CheckInNow, ResumeRide and StartRide are copied with the new flag, and anything else throws NoWhenBranchMatchedException. updateCheckInResume therefore gives the same result for every state as before. Writing the branches a second time would let the two methods drift apart when a state is added.

Reading the flag needs its own small function, because the property is only reached through the concrete types here. isInProgress accepts null, since the item's checkInResumeState can be null, and treats null as not in progress. CheckInSoon counts as not in progress too, which matches updateCheckInResume leaving that state alone. An unknown type throws the same exception as withProgress, so a new kind of state fails in both places instead of quietly losing its progress. Calls without the option never reach that check.

One limit follows from CheckInSoon. If a running CheckInNow is replaced by CheckInSoon with the option on, the card shows CheckInSoon as given, and the progress is gone; a later switch to StartRide(false) with the option finds nothing to keep. I could remember the flag in a separate field of the adapter, but then it would outlive the state that it describes and would need its own rule for being cleared. I accept the limit and state it in the KDoc of setCheckInResumeState.

Progress that is kept must also be able to end. That already works: updateCheckInResume(false) turns StartRide(true) into StartRide(false), whichever way the true got there, and the fragment already makes that call. A caller that uses the option takes on the duty of making it, so I say so in the comment of updateCheckInResume. The overview at the top of the file also gains a sentence on the option. When the list has no CHECK_IN_RESUME item, setCheckInResumeState still returns early, with or without the option.

A test should pin down the default first: an in-progress card given StartRide(false) without the option ends with StartRide(false). With the option it should check an in-progress old state, an idle old state, a null old state, and an idle old state combined with a new state that is itself in progress. Two more cases are worth having: CheckInSoon as the new state comes through unchanged, and updateCheckInResume(false) ends progress that was kept. The state assertions can be made on the item itself, because it is changed in place, though the test still has to check how the base adapter behaves without an attached list.

@@ -4,8 +4,9 @@
  * ordinal, and onCreateViewHolder turns it back into the enum by indexing ViewType.values(). Each
  * check-in/resume operation finds the card by scanning for the first CHECK_IN_RESUME item.
  * updateCheckInResume and setCheckInResumeState change that item's state in place and pass it to
- * replaceItem, while refreshCheckInResume removes it. setListener should run before any view
- * holder is created, because each view gets the listener value current at that moment.
+ * replaceItem, while refreshCheckInResume removes it. On request, setCheckInResumeState carries
+ * button progress that is already showing over to the new state. setListener should run before
+ * any view holder is created, because each view gets the listener value current at that moment.
  */
 package app.home
 
@@ -43,32 +44,41 @@
     /**
      * Sets buttonInProgress to resumed on the check-in/resume card but leaves a CheckInSoon state
      * unchanged. Does nothing when no CHECK_IN_RESUME item exists or its state is null.
+     *
+     * Passing false also ends progress that setCheckInResumeState kept from an earlier state.
      */
     fun updateCheckInResume(resumed: Boolean) {
         val index = items.indexOfFirst { it.viewType == CHECK_IN_RESUME }.takeIf { it != -1 }
             ?: return
         val item = items[index]
         val state = item.checkInResumeState ?: return
-        item.checkInResumeState = when (state) {
-            is CheckInSoon -> state
-            is CheckInNow -> state.copy(buttonInProgress = resumed)
-            is ResumeRide -> state.copy(buttonInProgress = resumed)
-            is StartRide -> state.copy(buttonInProgress = resumed)
-            else -> throw NoWhenBranchMatchedException()
-        }
+        item.checkInResumeState = withProgress(state, resumed)
         // The item was changed in place, so replaceItem gets the same object back at the same
         // index.
         replaceItem(item, index)
     }
 
     /**
-     * Replaces the card's state outright, whereas updateCheckInResume only changes the progress
-     * flag. Does nothing if the list holds no CHECK_IN_RESUME item.
+     * Replaces the card's state, whereas updateCheckInResume only changes the progress flag. Does
+     * nothing if the list holds no CHECK_IN_RESUME item.
+     *
+     * By default the given state is used exactly as passed, including its progress flag. With
+     * keepProgress, a button that is in progress under the old state stays in progress under the
+     * new one, until updateCheckInResume(false) ends it. If the old state is not in progress, the
+     * given state is still used as passed.
+     *
+     * CheckInSoon cannot take over any progress, so switching to it drops the progress even with
+     * keepProgress, and a later switch does not bring it back.
      */
-    fun setCheckInResumeState(state: CheckInResumeState) {
+    fun setCheckInResumeState(state: CheckInResumeState, keepProgress: Boolean = false) {
         val index = items.indexOfFirst { it.viewType == CHECK_IN_RESUME }.takeIf { it != -1 } ?: return
         val item = items[index]
-        item.checkInResumeState = state
+        // The old state has to be checked before it is overwritten.
+        item.checkInResumeState = if (keepProgress && isInProgress(item.checkInResumeState)) {
+            withProgress(state, true)
+        } else {
+            state
+        }
         replaceItem(item, index)
     }
 
@@ -109,6 +119,35 @@
         removeAt(index)
     }
 
+    /**
+     * Returns the state with buttonInProgress set to the given value. CheckInSoon is returned
+     * unchanged.
+     */
+    private fun withProgress(state: CheckInResumeState, inProgress: Boolean): CheckInResumeState {
+        return when (state) {
+            is CheckInSoon -> state
+            is CheckInNow -> state.copy(buttonInProgress = inProgress)
+            is ResumeRide -> state.copy(buttonInProgress = inProgress)
+            is StartRide -> state.copy(buttonInProgress = inProgress)
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Tells whether the state shows its button in progress. A missing state and CheckInSoon count
+     * as not in progress.
+     */
+    private fun isInProgress(state: CheckInResumeState?): Boolean {
+        return when (state) {
+            null -> false
+            is CheckInSoon -> false
+            is CheckInNow -> state.buttonInProgress
+            is ResumeRide -> state.buttonInProgress
+            is StartRide -> state.buttonInProgress
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return items[position].viewType.ordinal
     }
